A session id is the key of the session cache, but the constructor that takes a byte array keeps a reference to the caller's array instead of its own copy. If the caller later reuses or overwrites that buffer, the id changes silently. A session stored under that key can no longer be found and cannot be removed by id. Session ids should not change after they are created, whatever the caller later does with the array it passed in. Comparing two ids should also stop making a throwaway copy of one of them. Passing a null array should fail at once rather than later.

The class is documented as the key of the session cache, and it implements hashCode() and equals() over its byte array. The array-taking constructor does nothing more than bytes = val. The object therefore shares its storage with whoever built it. hashCode() sums the bytes on every call and equals() compares them element by element. Both results depend on the current contents of an array that the id does not own.

That is a real hazard for a hash key. The array comes from several places: a fresh buffer read from the handshake stream, or a byte[] that a lookup method receives from its own caller. Nothing stops that array from being reused or cleared once the SessionId exists. The class itself treats the array as something to protect on the way out, because copyBytes() hands back a clone. It never protects it on the way in. The outgoing copy only guards half of the boundary.

Take a concrete case. A caller builds an id from a buffer holding {1, 2, 3}. hashCode() gives 1 + 2 + 3 = 6, and the session is stored in a hash table in the bucket for 6. Then the caller writes 9 into the first element of the same buffer. With the present lines the stored key now reports a hash of 9 + 2 + 3 = 14 and holds {9, 2, 3}. A later lookup with a fresh SessionId over {1, 2, 3} hashes to 6 and reaches the right bucket. The equality test then fails, because the stored key no longer holds those bytes. The entry becomes unreachable, and removing it by id no longer works either. With the copy taken in the constructor, the stored key keeps {1, 2, 3} and a hash of 6 whatever happens to the caller's buffer, so the lookup succeeds.

The fix belongs at construction time. One alternative is to ask every caller to pass a fresh array. That is a rule nobody can check, and the class already states in copyBytes() that it does not trust callers with its internals. Another is to snapshot the hash code at construction. That would keep the bucket stable but not equality, and equality is just as essential for a map key. Cloning val in the constructor is the one place that fixes both. I also make the field final, so the compiler enforces that the reference is assigned exactly once. Both branches of the boolean constructor assign it exactly once, so it stays legal there.

The boolean constructor needs no change. It takes the bytes field of a RandomBytes object it creates itself and drops immediately, so nobody else holds that array. When newId is false it allocates a new empty array. Only the byte-array constructor lets an outside reference in.

Once the internal array is private to each instance and never written after construction, equals() no longer needs to call copyBytes() on the other object. Today every comparison with another SessionId allocates and fills a new array just to read it once. Two SessionId objects are the same class, so equals() can read the other instance's private field directly. Neither array can change, so reading it in place is safe. I also add the usual identity short-cut for obj == this. The length check and the loop stay exactly as they are, so the result of every comparison is unchanged.

There is one behaviour change at the edges, and the task says so. Passing null to the array constructor used to produce an object that failed later, with a NullPointerException from length(), copyBytes(), toString() or hashCode(). Now val.clone() throws that NullPointerException inside the constructor, where the bad argument is. Known callers pass the result of reading the handshake stream or a session id array handed to a lookup. Those are arrays, so existing correct usage is unaffected. Empty arrays clone to empty arrays, so length() still returns 0 for them. toString() still renders "{}" for an empty id and "{255}" for a single 0xFF byte, because it only reads the same bytes as before.

Comments need to match. The class javadoc should state that instances are immutable and never share their bytes. That invariant is what makes them safe cache keys. The field comment should say the array is a private copy that is never modified. The array constructor gets its own javadoc saying the caller keeps ownership of the array it passed. The copyBytes() comment stays accurate, and I leave it alone. toString() and hashCode() do not change, and neither does the separator helper used by toString().

A test should pin down the new guarantee. Build an id from an array, record its hashCode(), overwrite the array, and assert that the hash code is unchanged. Also assert that the id still equals a fresh SessionId over the original bytes and that copyBytes() still returns the original contents. A second case should show that changing the array returned by copyBytes() does not affect the id; that already holds, and the test keeps it that way. A third should check that the array constructor rejects null with a NullPointerException. The existing cases for random ids of length 32, unequal lengths, a non-SessionId argument and the toString() renderings should keep passing unchanged.

@@ -6,11 +6,14 @@
  * This class represents a session ID. It is used as the key of the session
  * cache, so the objects of this class need to properly implement hashCode()
  * and equals().
+ *
+ * Instances are immutable: the id bytes are never shared with callers, so
+ * a key stored in the cache cannot change its hash code or equality later.
  */
 final class SessionId {
 
-    /* bytes of this id */
-    private byte bytes[];
+    /* bytes of this id; a private copy, never modified after construction */
+    private final byte bytes[];
 
     /**
      * Creates a session id. If newId is set, the id is filled with random
@@ -25,8 +28,13 @@
 
     }
 
+    /**
+     * Creates a session id holding a copy of the given bytes. The caller
+     * keeps ownership of val and may reuse or overwrite it afterwards
+     * without affecting this id.
+     */
     SessionId (byte[] val) {
-        bytes = val;
+        bytes = val.clone();
     }
 
     // get the length of this id
@@ -77,7 +85,13 @@
             return false;
         }
 
-        byte[] b = ((SessionId)obj).copyBytes();
+        if (obj == this) {
+            return true;
+        }
+
+        // neither array is ever modified, so the other id's bytes can be
+        // compared in place without taking a copy
+        byte[] b = ((SessionId)obj).bytes;
         if (b.length != bytes.length) {
             return false;
         }
